Starting a PayPal payment through the external process can have more than one outcome. Depending on a shared flag, a successful launch may also report the missing-callback-scheme error and start the in-app flow, risking two parallel payments. When the scheme really is missing, the error arrives while the progress indicator stays up. Each external start should either launch or report that error once, with progress hidden.

The external route has two decisions that hang on PaymentMethodType.branchFlag, and neither has anything to do with the payment being started. In startPayment, a supported external process leads to startPayPalPayment, but the method only returns if the flag is 0; otherwise it carries on into startPaymentFlow. In startPayPalPayment the same test sits after the launch, and any other value lets control drop to the error call at the bottom. The cause is that "already handed off" is expressed through a static field instead of through the control flow itself.

Take a supported device, a callback scheme of "shop" and branchFlag at 1. Today the request is launched externally, the callback then gets a BusinessException with code -1 for a scheme that is present, and finally the in-app flow starts for the same payment. With the new lines the launch is the last thing that happens and startPayment returns. With branchFlag at 0 and the same scheme, the launch is the only step both before and after, so the ordinary case keeps its behaviour.

The missing scheme has its own gap. PayPalPaymentTask shows the progress helper before it asks the handler to start the payment, yet the error branch in startPayPalPayment goes straight to the callback without hiding it. With a null scheme and branchFlag at 0, the present lines report code -1 and leave the indicator as it was; the new ones call hideSafely first and then report the same exception with the same token. I hide before calling back so that whatever the app shows in response to the error is not covered by the indicator. This belongs to the same repair, because that error is the other way an external start can end.

I considered keeping the flag and only correcting the error branch, but then a launch could still be followed by a second flow. I also considered falling back to the in-app flow when the scheme is missing. That would turn a configuration error the app is told about today into a silent change of route, so I leave the error in place. One consequence needs stating: with a null scheme and a nonzero flag, the in-app flow currently starts after the error, and it no longer will. I think that is right, since the app has just been told that the payment failed. Checking the scheme first and returning early makes the two endings plain, and the comments that describe the flag have to change along with the code. The flag itself stays where it is, as other classes probably still read it.

A test should pin down three cases with branchFlag set to both 0 and 1: supported with a scheme gives one launch, no error and no in-app flow; supported without a scheme gives a hide followed by exactly one error carrying the current token, and no launch; unsupported gives only the in-app flow. The static calls to ExternalProcessManager will probably need static mocking for that.

@@ -117,14 +117,12 @@
                                    @NonNull final UrlPrefixes urlPrefixes) {
         final DisplayContext displayContext = this.displayContext;
         final PaymentMethod paymentMethod = new PaymentMethod(PaymentMethodType.PAYPAL);
-        // Example: if the external process is supported and branchFlag is 0, only
-        // startPayPalPayment runs. With any other branchFlag value, startPaymentFlow runs as well.
-        // If the external process is not supported, only startPaymentFlow runs.
+        // Exactly one route runs per call. If the external process is supported, that is
+        // startPayPalPayment, even when it ends in the missing-callback-scheme error. Otherwise it
+        // is startPaymentFlow.
         if (ExternalProcessManager.isExternalProcessSupported(paymentMethod.getType(), displayContext.getActivity())) {
             startPayPalPayment(payment, options, urlPrefixes);
-            if (PaymentMethodType.branchFlag == 0) {
-                return;
-            }
+            return;
         }
         startPaymentFlow(payment, options, urlPrefixes);
     }
@@ -141,21 +139,20 @@
     public final void startPayPalPayment(@NonNull final Payment payment,
                                          @NonNull final PaymentOptions options,
                                          @NonNull final UrlPrefixes urlPrefixes) {
-        // The external route needs an app callback scheme. Without one, no launch happens and the
-        // BusinessException with code -1 below is reported.
-        if (options.getAppCallbackScheme() != null) {
-            final PaymentMethod paymentMethod = new PaymentMethod(PaymentMethodType.PAYPAL);
-            final List<PaymentMethod> paymentMethods = Collections.singletonList(paymentMethod);
-            final PaymentClient paymentClient = this.paymentClient;
-            final String edits = paymentClient.encodeRequest(payment, options, paymentMethods, token);
-            ExternalProcessManager.start(displayContext.getActivity(), this, urlPrefixes).launch(edits);
-            // With branchFlag 0, a successful launch returns here. Otherwise the error callback
-            // below also fires after the launch.
-            if (PaymentMethodType.branchFlag == 0) {
-                return;
-            }
-        }
-        callback.onPaymentError(new BusinessException(strings[0], -1, PaymentMethodType.PAYPAL), token);
+        // The external route needs an app callback scheme. Without one, no launch happens: the
+        // progress helper is hidden and the BusinessException with code -1 is reported.
+        if (options.getAppCallbackScheme() == null) {
+            processor.hideSafely();
+            callback.onPaymentError(new BusinessException(strings[0], -1, PaymentMethodType.PAYPAL), token);
+            return;
+        }
+        final PaymentMethod paymentMethod = new PaymentMethod(PaymentMethodType.PAYPAL);
+        final List<PaymentMethod> paymentMethods = Collections.singletonList(paymentMethod);
+        final PaymentClient paymentClient = this.paymentClient;
+        final String edits = paymentClient.encodeRequest(payment, options, paymentMethods, token);
+        // Nothing is reported here after the launch. This handler is passed along to receive the
+        // outcome.
+        ExternalProcessManager.start(displayContext.getActivity(), this, urlPrefixes).launch(edits);
     }
 
     public final void handleResult(@NonNull final PaymentResult result) {
